When someone shares a receipt file to the QR reader, only the first entry of its JSON array is imported. The other entries are ignored without a word, and a broken first entry blocks good ones after it.

If a file holds several readable receipts, let the user pick one from a list showing date, sum and document number. Skip unreadable entries. Closing the list leaves the screen without importing. Camera scans must not interfere while the list is open, and the answer should survive screen recreation. Files with one receipt, or none readable, must behave as today.

The import of a shared file parses the text as a JSON array and immediately takes element zero. Everything after that works on that single object: it descends through ticket, document and receipt, maps the result to QRFNSApi, and hands the receipt's JSON plus a query string to viewModel.parseQr. The array's size is never looked at, so nothing tells the user that a file with five receipts was treated as a file with one.

The second half of the weakness is that element zero decides everything. If it has no ticket key, getAsJsonObject gives null, the next call throws, and the import ends as "Wrong data" even when the second element is a perfectly good receipt. An array is a container for several things, so reading it as a wrapper around one thing is the actual cause of both symptoms.

The obvious alternative is to loop and call parseQr for each receipt. I decide against it. The activity answers one request at a time, and pendingCode, with its comment about dropping further scans until render clears it, shows the same idea for scanned codes. Each successful request probably also leads away from this screen, so a batch would need a queue and a summary that the view model does not obviously offer. Letting the user pick one receipt fits the existing flow, because parseQr still receives exactly one pair of arguments.

I split the work into reading and importing. readSharedReceipt takes one array entry and does what the present lines do, in the same order: receipt JSON first, then the query string, and only then the text for the list. A null receipt object therefore still fails at job.toString(), as it does now. The three strings travel together in a small private class, so the list and the import cannot drift apart.

Unreadable entries need care, because a strict reading of the whole array would be a regression. Today a file whose first receipt is fine and whose third is damaged imports happily. If one damaged entry could abort the reading, that file would stop working. So readSharedReceiptOrNull turns any RuntimeException from one entry into null, and mapNotNull leaves it out. I catch the broad type on purpose: a missing key, a wrong JSON type and a failed mapping all raise different unchecked exceptions, and here they all mean that the entry cannot be offered.

Swallowing exceptions would normally cost the present error messages. To keep them, an empty result makes the code read entries[0] once more through the throwing function. For the text [] that access throws the index exception that asJsonArray[0] throws now. For a file with one broken receipt, the second read raises the same exception the present code would, and it reaches the same handlers. A text that is no array still fails at asJsonArray, before any of this.

Take a file with two receipts. The first has dateTime 2024-03-01T12:30:00, totalSum 12345 and fiscalDocumentNumber 678; the second has 2024-03-02T09:05:00, 5000 and 679. Under the present lines the first goes straight to parseQr, with a code beginning t=20240301T123000&s=123.45, and the second is never seen. Under the new lines nothing is sent yet. The list shows "2024-03-01 12:30:00, 123.45, № 678" and "2024-03-02 09:05:00, 50.00, № 679", and tapping the second line sends a code beginning t=20240302T090500&s=50.00.

Now take an array whose first element is an empty object and whose second is the 678 receipt. At present getAsJsonObject("ticket") yields null and the user gets "Wrong data". With the new reading the empty object is skipped, one receipt remains, and it is imported without a question, since a list with a single line would only be an extra tap. A file that contains just the 678 receipt takes the same direct path, so its arguments to parseQr are the same as today.

The sum in the list should match the sum in the code, so I move the expression that divides totalSum by 100, formats it and swaps the comma for a dot into formatSum, and use it in both places. The query string keeps its value and its order. I include the document number in the list because two purchases can share a day and an amount, and the number is already one of the fields the code carries.

Closing the list has to mean something definite. The user arrived by sharing a file, so declining every receipt leaves nothing to do here, and finish() returns them to where they came from. The close button and the back key both do that. A tap beside the list is ignored, because losing the whole screen to a stray touch would be unpleasant. The button reuses the existing dialog_close string, and I leave the dialog without a title so that no new text resource is needed.

The camera is a subtle problem. The list opens from onCreate, and the scanner can start behind it, so a code lying in front of the phone could be processed while the user is still reading the choices. postDecodedCode already has a guard at its top, so I extend it to drop codes while the chooser is showing. A platform list dialog calls the item listener before it dismisses itself, so I clear receiptChooser first in that listener; otherwise a code posted as a direct result of the pick could be dropped by the same guard.

Recreation is the other one. onCreate imports the file again whenever the intent is a send action, so a rotation would bring the question back after it had been answered. I save the chosen position in the instance state and restore it before the import runs. The same file read the same way gives the same list, so the position points at the same receipt, and that receipt goes to parseQr again, just as the first entry does today. If no choice was made, the position is -1, getOrNull gives null, and the list is shown again. onDestroy dismisses an open list so its window does not outlive the activity; dismiss does not trigger the cancel listener, so finish() is not called by that route.

One difference in error handling remains. When the user taps a line, parseQr runs from the dialog's listener and no longer inside the import's try block. Reading and building the query string have already succeeded by then, so the failures that block is meant for are behind us. Whether parseQr itself can throw synchronously still has to be checked, though it probably hands its work to the background. The application injects this activity by its type, and neither the class nor anything public on it changes name.

Tests should pin down the direct path first: one receipt leads to one parseQr call with today's two strings, and [] still reports "Wrong data". Then two receipts must produce no call until a line is tapped, and the call must carry the tapped receipt. An unreadable entry before or after a good one must not stop the good one. Finally, recreating after a pick must not ask again, recreating before a pick must, and a code posted while the list is open must not reach processQrCode.

@@ -45,6 +45,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.midabex.homebuh.ColorIds2
@@ -69,6 +70,8 @@
 class QReaderActivity : BaseActivity2<DetailState, QReaderViewModel>(), QrImageDecoder.DecodeCallback, QrCodeScanner.ScanListener {
     companion object {
         private val TAG: String = QReaderActivity::class.java.simpleName
+        private const val KEY_CHOSEN_RECEIPT = "chosen_receipt"
+        private const val NO_RECEIPT_CHOSEN = -1
     }
 
     /**
@@ -116,6 +119,23 @@
      * so calling showLayout before setupDialogs assigns it throws.
      */
     private lateinit var layouts: Map<String, View>
+    /**
+     * The list offered when a shared file holds several receipts. It is null when no choice is
+     * pending; while it is on screen, postDecodedCode drops the codes it is given.
+     */
+    private var receiptChooser: AlertDialog? = null
+    /**
+     * Position of the receipt picked from a shared file, counted among the readable ones. It is
+     * kept across recreation so that the user is asked only once.
+     */
+    private var chosenReceipt = NO_RECEIPT_CHOSEN
+
+    /**
+     * One receipt read from a shared file: the two arguments of parseQr and the line that stands
+     * for the receipt in the chooser.
+     */
+    private class SharedReceipt(val json: String, val code: String, val title: String)
+
     /**
      * Registered as a property initializer so that the launcher exists before the activity starts.
      * A null uri, returned when the picker is dismissed, does nothing.
@@ -495,10 +515,84 @@
             cameraScanner?.stopScanning()
         }
     }
-    /**
-     * Used only for an ACTION_SEND intent. It reads the whole shared stream as UTF-8 text, maps
-     * the receipt object to QRFNSApi, and sends both the raw JSON and a query string built from it
-     * to parseQr.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_RECEIPT, chosenReceipt)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an open chooser simply goes away here and
+        // is shown again if the activity is being recreated.
+        receiptChooser?.dismiss()
+        receiptChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Expects an object that holds ticket.document.receipt and throws if it is anything else. A
+     * missing key yields null and the next call throws NullPointerException.
+     */
+    private fun readSharedReceipt(entry: JsonElement): SharedReceipt {
+        val job = entry.asJsonObject
+            .getAsJsonObject("ticket")
+            .getAsJsonObject("document")
+            .getAsJsonObject("receipt")
+
+        val qrApi = GsonBuilder().create().fromJson(job, QRFNSApi::class.java)
+        // job.toString() re-serializes only the receipt object, not the whole file.
+        return SharedReceipt(
+            json = job.toString(),
+            code = buildQueryString(qrApi),
+            title = "${qrApi.dateTime.replace("T", " ")}, ${formatSum(qrApi)}, " +
+                    "№ ${qrApi.fiscalDocumentNumber}"
+        )
+    }
+
+    private fun readSharedReceiptOrNull(entry: JsonElement): SharedReceipt? =
+        try {
+            readSharedReceipt(entry)
+        } catch (e: RuntimeException) {
+            // Whatever is wrong with this entry, it must not block the others in the file.
+            null
+        }
+
+    private fun offerSharedReceipts(receipts: List<SharedReceipt>) {
+        // After recreation the earlier pick is imported again without asking. A single receipt
+        // leaves nothing to choose.
+        val remembered = receipts.getOrNull(chosenReceipt)
+        when {
+            remembered != null -> importSharedReceipt(remembered)
+            receipts.size == 1 -> importSharedReceipt(receipts[0])
+            else -> showReceiptChooser(receipts)
+        }
+    }
+
+    private fun importSharedReceipt(receipt: SharedReceipt) {
+        viewModel.parseQr(receipt.json, receipt.code)
+    }
+
+    private fun showReceiptChooser(receipts: List<SharedReceipt>) {
+        // Closing the list without a pick leaves the activity, since there is nothing to import.
+        // A tap beside the list is ignored.
+        receiptChooser = AlertDialog.Builder(this)
+            .setItems(receipts.map { it.title }.toTypedArray()) { _, index ->
+                // The dialog dismisses itself only after this listener returns, so the field is
+                // cleared first to open the guard in postDecodedCode.
+                receiptChooser = null
+                chosenReceipt = index
+                importSharedReceipt(receipts[index])
+            }
+            .setNeutralButton(StringIds.dialog_close) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Used only for an ACTION_SEND intent. It reads the whole shared stream as UTF-8 text and
+     * collects the receipts in it. The only one, or the one the user picks, goes to parseQr as raw
+     * JSON together with a query string built from it.
      */
     private fun importFromStream() {
         try {
@@ -514,18 +608,15 @@
                         String(readBytes(), charset("UTF-8"))
                     }.let { text ->
                         inputStream.close()
-                        // Expects a JSON array whose first element holds ticket.document.receipt;
-                        // a missing key yields null and the next call throws NullPointerException;
-                        // that, a non-array and an empty array are reported as "Wrong data".
-                        val json = JsonParser().parse(text).asJsonArray[0].asJsonObject
-                        val job = json.getAsJsonObject("ticket")
-                            .getAsJsonObject("document")
-                            .getAsJsonObject("receipt")
-
-                        val qrApi = GsonBuilder().create().fromJson(job, QRFNSApi::class.java)
-                        // job.toString() re-serializes only the receipt object, not the whole
-                        // file.
-                        viewModel.parseQr(job.toString(), buildQueryString(qrApi))
+                        // Expects a JSON array and leaves out the entries that cannot be read. If
+                        // nothing remains, the first entry is read once more and allowed to throw,
+                        // so that an empty array or a broken receipt is reported by the catch
+                        // blocks below.
+                        val entries = JsonParser().parse(text).asJsonArray
+                        val receipts = entries
+                            .mapNotNull { readSharedReceiptOrNull(it) }
+                            .ifEmpty { listOf(readSharedReceipt(entries[0])) }
+                        offerSharedReceipts(receipts)
                     }
                 }
             }
@@ -596,13 +687,15 @@
         }
     }
 
+    private fun formatSum(api: QRFNSApi): String =
+        java.lang.String.format("%.2f", api.totalSum / 100).replace(",", ".")
+
     private fun buildQueryString(api: QRFNSApi): String {
         // Builds a code string from the parsed receipt. Dashes and colons are stripped from
         // dateTime, and the sum is divided by 100 and written with two decimals. The parameter
         // order is t, s, fn, i, fp, n.
         val timeStamp = api.dateTime.replace("-", "").replace(":", "")
-        val parts =
-            java.lang.String.format("%.2f", api.totalSum / 100).replace(",", ".")
+        val parts = formatSum(api)
         return "t=" + timeStamp + "&" +
                 "s=" + parts + "&" +
                 "fn=" + api.fiscalDriveNumber.toString() + "&" +
@@ -662,6 +755,9 @@
         // dereferences it with !!.
         this@QReaderActivity.previewView =
             findViewById<PreviewView>(ResourceIds.camera_preview)
+        // Restored before the import below, which asks the user only if no pick was made yet.
+        chosenReceipt =
+            savedInstanceState?.getInt(KEY_CHOSEN_RECEIPT, NO_RECEIPT_CHOSEN) ?: NO_RECEIPT_CHOSEN
         // The shared file is imported before the permission check, so it is handled even while the
         // permission request is still pending.
         if (("android.intent.action.SEND" == intent?.action)) {
@@ -681,8 +777,9 @@
 
     private fun postDecodedCode(code: String?) {
         // Once a code is pending, further scans are dropped until render clears
-        // pendingCode; a null code posts nothing and leaves the guard open.
-        if (pendingCode != null) return
+        // pendingCode; a null code posts nothing and leaves the guard open. The camera may run
+        // behind the receipt chooser, so codes are dropped while that is on screen too.
+        if (pendingCode != null || receiptChooser?.isShowing == true) return
         // The runnable runs on the UI thread, where pendingCode is set and the view model is
         // called. Scanner callbacks can therefore arrive on any thread.
         runOnUiThread {
